The survey tests spell out the stored "already taken" flag, key and blocking cache call included, each time they check or clear it. A mistyped key in the check that expects the flag to be unset could pass unnoticed. Let the tests refer to that flag in one consistent way, with every check kept as strict as it is.

The survey tests touch the taken flag three times: one assertion that it is true after a successful send, one write that sets it to false so the server's participation list has to decide, and one assertion that it is false after a refused submit. Each time the line opens its own runBlocking, walks through PTCore.core.cache and repeats the literal "survey_ps-1". The plumbing hides a simple question, and the three literals have to agree by hand. The refused-submit check is the most exposed: a cache most likely answers false for a key nobody has stored, so a typo there would probably leave the test green while it looks at the wrong entry.

I want the key to stand once among these accesses and the flag to read like a plain Boolean, so I use a private property of the test class whose getter and setter do the blocking cache calls. A pair of helper functions would work too, but the tests both read and write the same value, which is what a property expresses. I keep the key as a literal and do not look for it in production code: the tests should still fail if the worker starts storing the flag under another name.

The getter must ask the cache every time. A value held in a field would be wrong, because the worker writes the flag behind the test's back and PTCore is only initialised in setUp. With no initialiser and no backing field, nothing is read when the test class is constructed. The setter needs a block body, so whatever storeBoolean returns is ignored, as it is today.

The outcomes stay the same. After a successful send, the present line reads "survey_ps-1" and expects true; surveyTaken makes the same read and expects true. Assigning false to surveyTaken stores false under "survey_ps-1", just as the direct call does. After a refused submit, assertFalse still receives the cached value for that key, which is expected to be false. No new test is needed, since the existing assertions exercise the getter for both values and the setter for false.

@@ -66,6 +66,18 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private lateinit var base: String
 
+    // The cache key under which the device remembers that survey ps-1 was taken.
+    private val takenKey = "survey_ps-1"
+
+    /**
+     * The device's taken flag for survey ps-1. Every access goes to the PTCore cache.
+     */
+    private var surveyTaken: Boolean
+        get() = runBlocking { PTCore.core.cache.getBoolean(takenKey) }
+        set(value) {
+            runBlocking { PTCore.core.cache.storeBoolean(takenKey, value) }
+        }
+
     @Before
     fun setUp() {
         base = StubServer.start()
@@ -123,10 +135,10 @@
         // the test never touched it.
         assertEquals("""{"q1":"Ann","q5":"4","q6":"Yes","q8":"Send me news"}""", sent.body["Responses"].toString())
         // Only a successful send sets the survey's taken flag.
-        assertTrue(runBlocking { PTCore.core.cache.getBoolean("survey_ps-1") })
+        assertTrue(surveyTaken)
 
         // Without the device's flag the server's participation list tells that it was taken
-        runBlocking { PTCore.core.cache.storeBoolean("survey_ps-1", false) }
+        surveyTaken = false
         // Every fragment is removed first so the next openSurvey shows the only survey on screen.
         host.supportFragmentManager.fragments.forEach { host.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         root = openSurvey(host)
@@ -162,7 +174,7 @@
         assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
         assertTrue(surveySubmissions.isEmpty())
         // The taken flag stays unset when nothing was accepted.
-        assertFalse(runBlocking { PTCore.core.cache.getBoolean("survey_ps-1") })
+        assertFalse(surveyTaken)
     }
 
     @Test
